In the funding history list, the colored dot on deposit and withdrawal rows is always pinned to the left of the status text. In a right-to-left layout that puts it after the text instead of in front of it. The dot should lead the status text in both layout directions, and left-to-right screens should look exactly as they do today. Which status gets which color must not change, and rows of other types must still show no dot. The dot's placement should also be decided once, not repeated for every status color.

The status dot is a compound drawable on `tv_status`. Each branch of the `when` in `setStatusDrawable` calls `setCompoundDrawablesWithIntrinsicBounds` with the dot as the first argument and null for the other three. In that method the first argument is the left slot, and it stays left whatever the layout direction is. In a left-to-right layout the dot therefore comes before the text, which is clearly the intent of a status marker. In a right-to-left layout the left edge is where the text ends, so the same call puts the dot behind the status.

The branch for all other row types already uses the direction-aware family, because it calls `setCompoundDrawablesRelative` with four nulls. So the dot is set through the absolute API and cleared through the relative one. This mix does not leave stale dots behind, since `TextView` discards the left and right drawables when relative ones are set. It does mean that two conventions act on the same view, and only the one that never shows anything respects the layout direction.

The fix itself is to use `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose first argument is the start slot. It still sizes the drawable from its intrinsic dimensions, which matters because the dot has no bounds set by hand. Plain `setCompoundDrawablesRelative` would not do for showing the dot: it expects bounds to be set already, and a freshly loaded drawable with empty bounds would not be visible.

I could swap the method name in each of the three branches and stop there. However, those branches are the same call written out three times, and they differ only in the drawable resource. The repetition is why the placement has to be corrected in three places at all, and a fourth color would copy it again. I prefer to let the `when` yield only the resource id and to put the view call in one private helper, `showStatusDot`. The helper takes the holder and a nullable resource id, where null means no dot.

With a nullable id, the branch for other types can use the same helper by passing null. All four slots are then null, which is what that branch sets today. Showing and clearing now go through one method on one set of slots, so a reused holder is always overwritten in the same way. The intrinsic-bounds variant accepts null drawables, so clearing needs no special case.

Take a record whose status maps to `SUCCESS`. Under the present lines, `shape_wallet_point_size_6_green` goes into the left slot, so it is on the left in both layout directions. Under the new lines it goes into the start slot, which resolves to the left in a left-to-right layout and to the right in a right-to-left one. A `CANCEL` record behaves the same way with `shape_wallet_point_size_6_main_color`. For a left-to-right user nothing moves, and for a right-to-left user the dot jumps to the leading side, which is the only visible difference.

The color mapping has to survive the restructuring exactly. `SUCCESS` stays green, `FAIL` and `CANCEL` still share the main-color dot, and the `else` arm still catches every other result of `DepositWithDrawStatusEnum.from` with orange. Because the `when` becomes an expression, the compiler now insists that every case yields a value, and the `else` arm satisfies that. The drawable is still loaded through `AppCompatResources.getDrawable` with the adapter's `context`, so resource loading does not change either.

`setStatusDrawable` is public, so I keep its name, parameters and return type in case something outside the adapter calls it. The fragment that I know uses this adapter only constructs it and passes lists through `setList` and `addData`, so it needs no change. I give the method a short KDoc that states where the dot goes and which rows it is meant for, because it does not check the row type itself. The header comment says only that the dot is beside the text, so I make it name the start side as well.

One thing still has to be checked outside this class: whether the app declares right-to-left support in its manifest. If it does not, the platform treats start as left and the result is the same as today, so the change is harmless there. The row layout probably also sets some drawable padding on the status view. That padding applies between drawable and text on whichever side the drawable is, so it should need no adjustment.

A test should bind a `SUCCESS` deposit and assert that the first entry of `compoundDrawablesRelative` is set, since under the present lines that entry is null. It should then repeat the check with one of `FAIL` or `CANCEL` and with a status that falls to the `else` arm, comparing the drawable resource each time, to pin the mapping. A last case should bind a row of another type to the same holder and assert that all four entries are null, which covers the reuse path. A right-to-left layout check on the resolved `compoundDrawables`, expecting the dot in the right slot, would document the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * Binds funding history rows into item_wallets_funding_history by filling the currency, price,
- * time and status texts. Deposit and withdrawal rows also get a small colored dot beside the
- * status text, picked from the record's status by setStatusDrawable. Rows of any other type have
+ * time and status texts. Deposit and withdrawal rows also get a small colored dot at the start
+ * side of the status text, so it leads the text in left-to-right and right-to-left layouts alike.
+ * setStatusDrawable picks the dot from the record's status. Rows of any other type have
  * their compound drawables reset instead. Because the adapter reuses view holders, every bind
  * either sets or resets the dot, so a recycled row never keeps the dot of the record it showed
  * before.
@@ -30,14 +31,17 @@
         } else {
             // This resets the status text's compound drawables, so a holder reused from a deposit
             // row does not keep its old dot.
-            holder.getView<TextView>(R.id.tv_status)
-                .setCompoundDrawablesRelative(null, null, null, null)
+            showStatusDot(holder, null)
         }
         // The status text comes from bottomRightText for every type, not from the status value
         // used to pick the dot.
         holder.setText(R.id.tv_status, item.bottomRightText)
     }
 
+    /**
+     * Shows the dot for the status of [item] at the start side of the status text. It does not
+     * check the row type, so it is meant for deposit and withdrawal rows only.
+     */
     fun setStatusDrawable(
         item: FundingHistoryPagingItem,
         holder: BaseViewHolder
@@ -45,46 +49,23 @@
         // The raw status is mapped through DepositWithDrawStatusEnum.from. SUCCESS gets green,
         // FAIL and CANCEL share the main-color dot, and any other result of from() falls to
         // orange.
-        when (DepositWithDrawStatusEnum.from(item.status)) {
-            DepositWithDrawStatusEnum.SUCCESS -> {
-                // setCompoundDrawablesWithIntrinsicBounds sizes the dot from its own dimensions
-                // and places it in the left slot, with top, right and bottom left empty.
-                holder.getView<TextView>(R.id.tv_status)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.shape_wallet_point_size_6_green
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-            }
+        val dotRes = when (DepositWithDrawStatusEnum.from(item.status)) {
+            DepositWithDrawStatusEnum.SUCCESS -> R.drawable.shape_wallet_point_size_6_green
             DepositWithDrawStatusEnum.FAIL,
-            DepositWithDrawStatusEnum.CANCEL -> {
-                holder.getView<TextView>(R.id.tv_status)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.shape_wallet_point_size_6_main_color
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-            }
-            else -> {
-                holder.getView<TextView>(R.id.tv_status)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.shape_wallet_point_size_6_orange
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-            }
+            DepositWithDrawStatusEnum.CANCEL -> R.drawable.shape_wallet_point_size_6_main_color
+            else -> R.drawable.shape_wallet_point_size_6_orange
         }
+        showStatusDot(holder, dotRes)
+    }
+
+    /**
+     * Puts the drawable [dotRes] in front of the status text, or clears the dot when it is null.
+     */
+    private fun showStatusDot(holder: BaseViewHolder, dotRes: Int?) {
+        val dot = dotRes?.let { AppCompatResources.getDrawable(context, it) }
+        // The dot is sized from its own dimensions and placed in the start slot, which follows
+        // the layout direction. Top, end and bottom are always emptied.
+        holder.getView<TextView>(R.id.tv_status)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
     }
 }
